Once the group-buy dialog is on screen, passing it new details or a new result changes nothing visible until it is closed and shown again. Such updates should appear immediately, since a group can fill up or fail while the user is looking at it. Details without a nickname, or an unrecognised result type, should show the layout's own text, not text left from an earlier fill.

Today `setData` only stores into `data11` and `setDialogType1` only stores into `dialogType`. The views read those fields in `onStart`, which runs when the dialog starts. A call made while the dialog is open therefore waits, unseen, for the next start. The code that fills the views is already there; it is just not reachable from the two setters.

I want to move the body of `onStart` into a private `fillViews`, have `onStart` call it, and have each setter call it when `isShowing` is true. Before the first show `isShowing` is false, so the usual order of setting things and then showing the dialog still only stores the values. I considered having the setters touch only the views they affect, for example handing new details to the existing `adapter` through `setDatas`. That depends on whether `setDatas` replaces its list and notifies the grid, which would have to be checked. Running the whole body again repeats only what each start already does. The cost is that a change of result type also sets the grid up again, which probably loses its scroll position; I accept that for such a small dialog.

Refilling an open dialog makes an existing gap matter more. The nickname is assigned only when it is not empty, and the result only for "fail" or "success", so otherwise the TextViews keep whatever they last held. Suppose the first details have the nickname "Ann" and the next ones have an empty nickname. Under the present conditions a second fill leaves "Ann的拼单" above another group's members. With the change, the first fill remembers the layout's text in `layoutName` before overwriting it, and the second fill puts that text back. The result line works the same way through `layoutResult`: going from "success" to a type such as "pending" now returns to the layout's text, where today "团长人气高,已经拼团成功了" would stay. This also applies when a dismissed dialog is shown again, which is a visible difference but the correct one.

Two consequences for callers follow from filling inside the setters. While the dialog is showing, they touch views, so they have to be called on the main thread, and I will say so in a comment. Details whose `accounts` list is empty will also fail at `get(0)` inside `setData` while the dialog is open, instead of at the next start. I leave that requirement on the data as it is.

A test should show the dialog with "Ann" and no type, then call `setDialogType1("fail")` and expect "拼团失败" without a new `show()`. It should then pass details with an empty nickname and expect the layout's original name text. It should also check that calling both setters before the first `show()` gives the same texts as before for a non-empty nickname and "success".

@@ -40,6 +40,14 @@
 
     override fun onStart() {
         super.onStart()
+        fillViews()
+    }
+
+    // The layout's own texts for the two lines, kept by the first fill before it replaces them.
+    private var layoutName: CharSequence? = null
+    private var layoutResult: CharSequence? = null
+
+    private fun fillViews() {
         val recyclerView = findViewById<View>(R.id.gridView) as RecyclerView
         //拼单的论在的昵称，
         val name = findViewById<View>(R.id.tv_name11) as TextView
@@ -58,30 +66,40 @@
         adapter!!.setDatas(data11!!)
 
         recyclerView.setAdapter(adapter)
+        if (layoutName == null) {
+            layoutName = name.text
+            layoutResult = re.text
+        }
         //当前参与拼团的用户昵称
-        if (!TextUtils.isEmpty(data11!!.accounts.get(0).nickName)) {
-            name.text = data11!!.accounts.get(0).nickName + "的拼单"
-        }
-        // Any type other than "fail" or "success" leaves the result text as the layout set it.
-        if ("fail" == dialogType) {
-            re.text = "拼团失败"
-        }
-        if ("success" == dialogType) {
-            re.text = "团长人气高,已经拼团成功了"
+        val nickName = data11!!.accounts.get(0).nickName
+        name.text = if (TextUtils.isEmpty(nickName)) layoutName else nickName + "的拼单"
+        // Any type other than "fail" or "success" shows the result text as the layout set it.
+        re.text = when (dialogType) {
+            "fail" -> "拼团失败"
+            "success" -> "团长人气高,已经拼团成功了"
+            else -> layoutResult
         }
         closeDialog.setOnClickListener { dismiss() }
     }
 
 
+    // While the dialog is showing, setData and setDialogType1 refill the views at once,
+    // so they must then be called on the main thread.
     //拼团明细内容
     fun setData(data: GoGroupInfo) {
         data11 = data
+        if (isShowing) {
+            fillViews()
+        }
     }
 
 
     //拼团的结果：fail 或 success
     fun setDialogType1(type: String) {
         dialogType = type
+        if (isShowing) {
+            fillViews()
+        }
     }
 
 }
